In the filter group row, the checkboxes and the "Show All" link each spell out the same right-to-left, full-width layout. The two copies can drift apart and leave the link misaligned. That layout should be stated once, with every row looking exactly as it does today.

The checkbox branch sets `layoutDirection` to `View.LAYOUT_DIRECTION_RTL` and assigns new `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. The "Show All" branch does the same for its `TextView`, and the only difference is a top margin of `ViewUtil.convertDp(5, context)`. Both views are rows of one column, so this is a single layout rule written twice. Someone who changes the width or direction in one branch can easily miss the other.

I will move the rule into a private function, `applyRowLayout`, which takes the view and a top margin that defaults to 0. I prefer this to building one `LayoutParams` object up front and assigning it to every row, because `topMargin` is mutable state on that object. Setting the link's margin on a shared instance would also change the params held by the checkboxes. The function therefore creates new params on each call. It accepts a plain `View`, since `layoutDirection` and `layoutParams` both belong to `View`, and so it serves the `CheckBox` and the `TextView` alike.

For a checkbox, the present lines never touch the margin, so it keeps the `LayoutParams` default of 0. The new call passes no margin, and the function assigns 0 explicitly, which gives the same result. For the link, if `convertDp(5, context)` returns 10 on some screen, `topMargin` is 10 under the present lines and 10 under the new ones. The order also stays the same in both branches: the direction is set first and the params second, before the listener is attached.

Callers use `setData` and `setSelectedFilters`, and neither signature changes. A test could build a group of five non-null filters and check that all four checkboxes and the link have RTL direction, `MATCH_PARENT` width and `WRAP_CONTENT` height. It should also check that the checkboxes have a top margin of 0 and that only the link has the converted 5 dp, because the margin is the one value that must not leak between rows.

@@ -47,6 +47,16 @@
         setSelectedFilters(filterGroupInfo)
     }
 
+    /** Lay out a row of the checkbox container: right to left, across the full width */
+    private fun applyRowLayout(row: View, topMargin: Int = 0) {
+        val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.topMargin = topMargin
+        row.layoutDirection = View.LAYOUT_DIRECTION_RTL
+        row.layoutParams = params
+    }
+
     /** Update selected filters for group item */
     fun setSelectedFilters(filterGroupInfo: Array<out FilterInfo?>) {
         val filterGroup = findViewById<TextView>(R.id.filter_group)
@@ -67,10 +77,7 @@
                 val states = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf())
                 val colors = intArrayOf(UIUtil.getColor(getContext(), R.color.checkbox_blue_color), UIUtil.getColor(getContext(), R.color.checkbox_white_color))
                 CompoundButtonCompat.setButtonTintList(checkBox, ColorStateList(states, colors))
-                checkBox.layoutDirection = View.LAYOUT_DIRECTION_RTL
-                checkBox.layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT)
+                applyRowLayout(checkBox)
                 checkBox.setOnCheckedChangeListener { _, isChecked ->
                     filter?.selected = isChecked
                     clickListener?.onClick(checkBox)
@@ -86,12 +93,7 @@
                 tv.setTextColor(
                         UIUtil.getColor(context, R.color.text_color_highlighted_blue)
                 )
-                tv.layoutDirection = View.LAYOUT_DIRECTION_RTL
-                val params = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT)
-                params.topMargin = ViewUtil.convertDp(5, context)
-                tv.layoutParams = params
+                applyRowLayout(tv, ViewUtil.convertDp(5, context))
                 tv.setOnClickListener(clickListener)
                 tv.id = R.id.filter_group_layout
                 // With the group layout's id and position tag, the listener handles a tap on the
